When a shimmer, sheen, chroma or particle payload fails to apply on the client, the warning gives only the payload kind and the exception. It does not say how many bytes arrived or what they began with. That makes it hard to tell a truncated payload from a version or op mismatch. The warning should carry a short summary of the received bytes, and the stack trace must still be logged.

Each of the four `playToClient` handlers copies `payload.data()` into a local `data`, queues a task that calls the matching Wire `apply`, and catches any exception with a fixed message such as "[Morecobble] Failed to apply sheen payload" plus the exception. The comments around those catches name the likely causes: a bad version byte or string length for sheen, a malformed string or truncated payload for chroma. The log line gives no way to tell these apart. The exception may say what went wrong, but not what the client actually received. A payload that is too short and one with a wrong leading byte can produce similar-looking failures.

I want each warning to carry a compact description of `data`: its length and the first few bytes in hex. The leading bytes are where a version or op byte sits, as the sheen and particle comments imply. The length shows truncation straight away. I cap the hex dump at 16 bytes and append " ..." when there are more. This keeps the line readable and avoids dumping a large array into the client log. Dumping the whole array with something like `Arrays.toString` would be noisier and unbounded. Logging every payload at debug on receipt would flood the log, because particle payloads are probably frequent. The summary is only worth building when something has failed, so it is computed inside the catch and costs nothing on the normal path.

The helper is a private static method in this class, placed after `init`. All four catches share the same format, so it belongs in one place rather than four inline loops. The warnings use an SLF4J placeholder with the exception as the final argument, for example `LOGGER.warn("[Morecobble] Failed to apply shimmer payload ({})", describe(data), ex)`. SLF4J treats a trailing Throwable that has no placeholder as the exception, so the stack trace is still logged exactly as today. The messages keep their existing prefix and wording, and only the bracketed summary is appended. The existing comments stay true: the payload is still dropped after logging, and the sheen failures still end up in this warning.

Edge cases matter here. An empty array gives "0 bytes" with no "head" section. Bytes are masked with `0xFF` before formatting, so a negative byte such as -1 prints as "ff" and not as a sign-extended value. Arrays of exactly 16 bytes print all of them without the ellipsis. A test of the helper should pin down three cases: the empty case, a short array, and an array longer than 16 bytes to check the truncation marker.

For example, a sheen payload of the three bytes 2, 0, 5 that fails today logs "[Morecobble] Failed to apply sheen payload" and the trace. With the change it logs "[Morecobble] Failed to apply sheen payload (3 bytes, head 02 00 05)", which immediately shows the version byte. A 20-byte chroma payload that fails shows "20 bytes, head" followed by its first 16 bytes and then " ...".

@@ -83,7 +83,8 @@
                                     } catch (final Exception ex) {
                                         // The payload is dropped after logging, and state already
                                         // applied stays as it was.
-                                        LOGGER.warn("[Morecobble] Failed to apply shimmer payload", ex);
+                                        LOGGER.warn("[Morecobble] Failed to apply shimmer payload ({})",
+                                                describe(data), ex);
                                     }
                                 });
                             });
@@ -99,7 +100,8 @@
                                         // end up in this warning.
                                         SheenWire.apply(data);
                                     } catch (final Exception ex) {
-                                        LOGGER.warn("[Morecobble] Failed to apply sheen payload", ex);
+                                        LOGGER.warn("[Morecobble] Failed to apply sheen payload ({})",
+                                                describe(data), ex);
                                     }
                                 });
                             });
@@ -116,7 +118,8 @@
                                         // this catch.
                                         ChromaWire.apply(data);
                                     } catch (final Exception ex) {
-                                        LOGGER.warn("[Morecobble] Failed to apply chroma payload", ex);
+                                        LOGGER.warn("[Morecobble] Failed to apply chroma payload ({})",
+                                                describe(data), ex);
                                     }
                                 });
                             });
@@ -131,7 +134,8 @@
                                         // ParticleAPI.clearAll and read nothing more.
                                         ParticleWire.apply(data);
                                     } catch (final Exception ex) {
-                                        LOGGER.warn("[Morecobble] Failed to apply particle payload", ex);
+                                        LOGGER.warn("[Morecobble] Failed to apply particle payload ({})",
+                                                describe(data), ex);
                                     }
                                 });
                             });
@@ -141,4 +145,24 @@
         // runs after every client tick.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> ParticleManager.tickCleanup());
     }
+
+    /**
+     * Summarises a payload for a failure warning: its length and up to its first 16 bytes in hex,
+     * enough to see a leading version or op byte and spot truncation without dumping the array.
+     */
+    private static String describe(final byte[] data) {
+        final int shown = Math.min(data.length, 16);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes");
+        if (shown > 0) {
+            sb.append(", head");
+            for (int i = 0; i < shown; i++) {
+                sb.append(' ').append(String.format("%02x", data[i] & 0xFF));
+            }
+            if (shown < data.length) {
+                sb.append(" ...");
+            }
+        }
+        return sb.toString();
+    }
 }
